The local appointment cache can only be refreshed one whole month at a time. When a coach creates, edits, moves or deletes a single appointment, the only option is to mark the month dirty. That throws away the month's cached list and its file, so the month has to be fetched again, and a moved appointment can linger in the month it left. We want a way to apply one created, edited or deleted appointment to the cache and its month files while keeping the rest of each month.

Month files must stay readable by the existing loader. A month with no local data must still report none, so that it is fetched in full.

The manager holds one AppointmentListData per month in a Hashtable keyed by year*100+month. A month gets into the table in one of two ways. Either loadLocalMonthAppointments parses the month's text file, or saveLocalMonthAppointments parses JSON handed to it and writes that text unchanged to the file. Everything after that is read-only: getAppointmentsPerMonth, both getAppointmentsPerDay overloads and queryAppointmentById only look at the table. Besides save, the mutations are clearAllData, which empties only the table, and setMonthApptsDirty, which deletes the table entry and the file together. The edit screen uses exactly that. After changing an appointment it marks the original month dirty. Nothing in the cache can express "this one appointment changed". A single edit costs a full refetch of the month, and if the appointment moved to another month that is already cached, the target month never hears about it.

What I want are two operations that work on one appointment. The first is updateLocalAppointment(Appointment), which puts a new or edited appointment into the month of its bespeak time. The second is removeLocalAppointment(int id). Both change the cached lists and write the affected month files back, so a later load of those months sees the same result. Both take the same class-level lock that load and save already hold. That lock is reentrant, so calling loadLocalMonthAppointments from inside it is safe.

Writing a month back is the part that has to agree with the loader. Today the Gson with the "yyyy-MM-dd HH:mm:ss" date format is built inline in both load and save. The file name is built by the same if/else padding in load, save and setMonthApptsDirty. A third and fourth copy would be the easiest way for a rewritten file to drift from what the loader expects. So I pull both into private helpers, createGson and getMonthFile, and use them in load, save, setMonthApptsDirty and the new writer. The padding rule does not change: month 3 of 2024 still gives 202403.txt and month 11 gives 202411.txt. The comment explaining it moves to the helper. For the rewrite I serialize the cached AppointmentListData with that Gson. It produces an object with a bespeaks array and dates in the same pattern, which is exactly what loadLocalMonthAppointments parses back into AppointmentListData. saveLocalMonthAppointments keeps writing the caller's text unchanged, so its own comment stays true.

The careful part is the target month when it is not in the table. If I simply created an entry holding only the new appointment and wrote it out, I would overwrite a perfectly good month file with one appointment. Worse, I would create a file for a month that had none. The next loadLocalMonthAppointments would then return true, and the screen would show a one-item month instead of fetching it. So a private ensureMonthCached first checks the table. If the month is missing, it calls loadLocalMonthAppointments and then checks the table again. That second check matters. The loader returns true whenever the file exists, even when parsing fails or the text parses to null. In the null case the Hashtable put throws and is caught, so the month never enters the table. When ensureMonthCached gives false, updateLocalAppointment does not store the appointment anywhere and returns false. No file is created for that month, so it still reports no local data and is fetched whole later.

Removing stale copies runs independently of that. A private removeFromCachedMonths walks every cached month and takes out each appointment whose getId() matches, using an Iterator so the removal is safe mid-loop. It returns the keys of the months whose lists actually changed. updateLocalAppointment calls it before inserting, so an appointment moved from March to April disappears from March's list even when April is not available locally. March's file is then rewritten without it. Only cached months are scanned. That is the same limit queryAppointmentById already has, and I document it on removeLocalAppointment rather than reading every file on disk.

For the insert position I considered just appending. Appending keeps the code smaller, but getAppointmentsPerDay returns appointments in list order. The server probably sends each month ordered by bespeak time, and an appended edit would then show up at the end of its day. insertByBespeakTime places the appointment before the first entry whose bespeak time is strictly after it, or at the end if there is none. Entries with a null bespeak time are stepped over rather than compared. Equal times keep the new one after the existing ones. If a list was never sorted, this still produces a valid list, just not a sorted one.

Take a concrete case. Appointment id 4 is cached in 202403 with bespeak time 2024-03-20 10:00, 202404.txt exists but April is not in the table, and the edited appointment now has bespeak time 2024-04-02 09:00. With the present code, the edit flow can only call setMonthApptsDirty on March 20th. That deletes 202403.txt and the March entry, and April is untouched. queryAppointmentById(4) then returns null until something reloads. With the new method, ensureMonthCached loads 202404.txt into the table. Id 4 is removed from March's list, so key 202403 is changed. The appointment is inserted into April's list before any appointment later than 09:00 on the 2nd, so key 202404 is changed too. Both files are rewritten and the method returns true. getAppointmentsPerDay(2024, 4, 2) now contains it, and getAppointmentsPerDay(2024, 3, 20) no longer does.

Now the same edit with the new time in May 2024, where no 202405.txt exists. ensureMonthCached returns false, and March still loses id 4 and is rewritten. No May entry or file appears, and the method returns false. The caller learns the appointment is not cached locally and that May still needs a fetch.

removeLocalAppointment(4) in the first scenario, before any update, removes the appointment from the March list and rewrites 202403.txt. It returns true because one month changed. For an id held by no cached month it writes nothing and returns false.

Null handling is deliberately narrow. updateLocalAppointment returns false for a null appointment or a null bespeak time, because without a date there is no month key to file it under. A cached month whose bespeaks list is null gets a fresh ArrayList before the insert. Months with a null list are skipped while removing, as queryAppointmentById already does. writeMonthFiles creates a missing file before writing, as save does. It wraps each month in its own try/catch that prints the stack trace, matching the file's existing error style, so one failed write does not leave the other months unwritten.

There are side effects a caller will notice. getAppointmentsPerMonth hands out the cached list itself, so a caller holding that list sees the insert or removal directly. That is consistent with the documented aliasing. A rewritten month file now contains Gson's serialization of the cached appointments rather than the server's original text. The loader reads only what AppointmentListData and Appointment carry, so nothing it reads is lost. Load, save, setMonthApptsDirty, clearAllData and all queries keep their current results. The only thing I touch in them is where the file name and the Gson come from. I also extend the class comment so it no longer claims the table is filled only from files and save calls.

A test should cover several things. First, an update that moves an appointment between two months with files: check the day queries on both days, and check that a clearAllData followed by loading both months reproduces the same lists. Second, an update into a month without a file: it returns false and a later load of that month still returns false. Third, an insert into the middle of an ordered month: it lands in time order. Fourth, removeLocalAppointment: it returns false for an unknown id, and after removing an existing id, queryAppointmentById no longer finds it, even after a reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps each month's appointments in memory under the key year*100+month, filled either from that
- * month's text file in the app cache folder or from JSON passed to the save methods. Load and save
- * build the same file name and parse with the same date format. setMonthApptsDirty drops both the
+ * month's text file in the app cache folder or from JSON passed to the save methods. Single
+ * appointments can then be updated or removed in place, which rewrites the affected month files.
+ * Load, save and those rewrites build the same file name and use the same date format.
+ * setMonthApptsDirty drops both the
  * table entry and the file, so a following load reports no local data. The month, day and id
  * queries read only the table, so a month must be loaded or saved before its appointments can be
  * found.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,32 @@
     	}
         return mApM;
     }	
+	/**
+	 * Builds the Gson used both to parse month files and to write them back, so every reader and
+	 * writer agrees on the date format.
+	 */
+	private static Gson createGson(){
+		return new GsonBuilder()
+		.setDateFormat("yyyy-MM-dd HH:mm:ss")
+		.create();
+	}
+	
+	/**
+	 * Pads the month to two digits, so March 2024 maps to 202403.txt and November 2024 to
+	 * 202411.txt; load, save, dirty and the single-appointment methods all use this name.
+	 */
+	private File getMonthFile(int year, int month){
+		String path=FitnessAPI.getAppCacheFolder(mContext);
+		String pAppt;
+		if(month<10){
+			pAppt = (path+"/"+year+""+0+""+month+".txt");
+		}
+		else{
+			pAppt = (path+"/"+year+""+month+".txt");
+		}
+		return new File(pAppt);
+	}
+	
 	public boolean loadLocalMonthAppointments(Date date){
 		int year = FitnessAPI.getYear(date);
 		int month = FitnessAPI.getMonth(date);
@@ -62,27 +91,13 @@
 		boolean isHasLocalData=true;
 		synchronized(LocalAppointmentManager.class) {
 		// Load my appointments data from local cache file
-		String path=FitnessAPI.getAppCacheFolder(mContext);
-		String pAppt;
 		try {
-			
-			// Pads the month to two digits, so March 2024 maps to 202403.txt and November 2024 to
-			// 202411.txt, the same names the save and dirty methods build.
-			if(month<10){
-				pAppt = (path+"/"+year+""+0+""+month+".txt");
-			}
-			else{
-				pAppt = (path+"/"+year+""+month+".txt");
-			}
-			
-			File fAppt = new File(pAppt);
+			File fAppt = getMonthFile(year, month);
 			if (!fAppt.exists()) {
 				isHasLocalData = false;
 			} 
 			else {
-				Gson gson = new GsonBuilder()
-		        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-		        .create();
+				Gson gson = createGson();
 				String json = FitnessAPI.loadTextFromFile(fAppt);
 				AppointmentListData data = gson.fromJson(json, AppointmentListData.class);
 				// Cache it
@@ -115,20 +130,9 @@
 	public void saveLocalMonthAppointments(String json, int year,int month){
 		synchronized(LocalAppointmentManager.class) {
 			try{
-				String path=FitnessAPI.getAppCacheFolder(mContext);
-				String pAppt;
-				if(month<10){
-					pAppt = (path+"/"+year+""+0+""+month+".txt");
-				}
-				else{
-					pAppt = (path+"/"+year+""+month+".txt");
-				}
-				
-				File fAppt = new File(pAppt);
-
-		        Gson gson = new GsonBuilder()
-		        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-		        .create();
+				File fAppt = getMonthFile(year, month);
+
+		        Gson gson = createGson();
 		        AppointmentListData mData = gson.fromJson(json, AppointmentListData.class);
 		        if (mData == null) {
 		        	return;
@@ -169,19 +173,61 @@
 		}
 		
 		//清空对应的文件
-		String path=FitnessAPI.getAppCacheFolder(mContext);
-		String pAppt;
-		if(month<10){
-			pAppt = (path+"/"+year+""+0+""+month+".txt");
-		}
-		else{
-			pAppt = (path+"/"+year+""+month+".txt");
-		}
-		File fAppt = new File(pAppt);
+		File fAppt = getMonthFile(year, month);
 		if (fAppt.isFile() && fAppt.exists()) {
 			fAppt.delete();
 		}
 		
+	}
+	
+	/**
+	 * Puts one created or edited appointment into the month of its bespeak time and rewrites the
+	 * files of every month it touches. Any cached appointment with the same id is taken out first,
+	 * so moving an appointment to another month leaves no stale copy behind. The target month is
+	 * loaded from its file when it is not cached; when it has no local data at all the appointment
+	 * is not stored there and false is returned, so the next load still reports no local data and
+	 * the whole month is fetched again. Returns true when the appointment is now cached.
+	 */
+	public boolean updateLocalAppointment(Appointment ap){
+		if (ap == null || ap.getBespeakTime() == null) {
+			return false;
+		}
+		synchronized(LocalAppointmentManager.class) {
+			Date date = ap.getBespeakTime();
+			int year = FitnessAPI.getYear(date);
+			int month = FitnessAPI.getMonth(date);
+			int key = year*100+month;
+			
+			boolean isTargetCached = ensureMonthCached(year, month);
+			List<Integer> changedKeys = removeFromCachedMonths(ap.getId());
+			
+			if (isTargetCached) {
+				AppointmentListData data = mAppointmentData.get(key);
+				if (data.bespeaks == null) {
+					data.bespeaks = new ArrayList<Appointment>();
+				}
+				insertByBespeakTime(data.bespeaks, ap);
+				if (!changedKeys.contains(key)) {
+					changedKeys.add(key);
+				}
+			}
+			
+			writeMonthFiles(changedKeys);
+			return isTargetCached;
+		}
+	}
+	
+	/**
+	 * Takes the appointment with this id out of every cached month and rewrites those months'
+	 * files. Months that are not cached are not read, so load the month first. Returns false when
+	 * no cached month held the id.
+	 */
+	public boolean removeLocalAppointment(int id){
+		synchronized(LocalAppointmentManager.class) {
+			List<Integer> changedKeys = removeFromCachedMonths(id);
+			writeMonthFiles(changedKeys);
+			return !changedKeys.isEmpty();
+		}
 	}
 	
 	/**
@@ -284,6 +330,81 @@
 	
 
 	/**
+	 * True when the month is in the table, loading it from its file first if needed. A file that
+	 * exists but parses to nothing leaves the month out of the table and gives false.
+	 */
+	private boolean ensureMonthCached(int year, int month){
+		int key = year*100+month;
+		if(mAppointmentData.containsKey(key)){
+			return true;
+		}
+		return loadLocalMonthAppointments(year, month) && mAppointmentData.containsKey(key);
+	}
+	
+	/**
+	 * Removes every appointment with this id from the cached months and returns the keys of the
+	 * months whose lists changed.
+	 */
+	private List<Integer> removeFromCachedMonths(int id){
+		List<Integer> changedKeys = new ArrayList<Integer>();
+		Set<Integer> keys = mAppointmentData.keySet();
+		for (Integer key : keys) {
+			List<Appointment> apList = mAppointmentData.get(key).bespeaks;
+			if (apList == null) {
+				continue;
+			}
+			boolean isChanged = false;
+			Iterator<Appointment> it = apList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == id) {
+					it.remove();
+					isChanged = true;
+				}
+			}
+			if (isChanged) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+	
+	/**
+	 * Keeps a list that is ordered by bespeak time in order: the appointment goes before the first
+	 * one that starts later, or at the end. Entries without a bespeak time are stepped over.
+	 */
+	private void insertByBespeakTime(List<Appointment> apList, Appointment ap){
+		Date time = ap.getBespeakTime();
+		int index = apList.size();
+		for (int i = 0; i < apList.size(); i++) {
+			Date other = apList.get(i).getBespeakTime();
+			if (other != null && other.after(time)) {
+				index = i;
+				break;
+			}
+		}
+		apList.add(index, ap);
+	}
+	
+	/**
+	 * Writes each listed month back to its file as JSON with the same bespeaks layout and date
+	 * format the loader reads. A failure on one month is printed and does not stop the others.
+	 */
+	private void writeMonthFiles(List<Integer> keys){
+		Gson gson = createGson();
+		for (Integer key : keys) {
+			try{
+				File fAppt = getMonthFile(key/100, key%100);
+				if (!fAppt.exists()) {
+					fAppt.createNewFile();
+				}
+				FitnessAPI.saveTextToFile(fAppt, gson.toJson(mAppointmentData.get(key)));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Gson target for one month's JSON, whose bespeaks array becomes the appointment list.
 	 */
 	public static class AppointmentListData {
